Paging through comments with this request is left entirely to the caller. Every page asks for exactly 10 comments, and the request never remembers which page came back. Each screen that shows comments therefore has to keep its own page counter. It also has to decide when to advance that counter, which is easy to get wrong after a failed page. And it cannot stop a second "load more" while one is still pending. The request should be able to load the next page, go back to the first page, report the last page that loaded and whether a load is running, and accept a page size other than 10.

Today the request object holds a single `pageno` that the constructor fills in. `getObject` writes that value into the body together with a fixed `PAGESIZE` of 10. The comment on `PAGESIZE` says outright that callers must increment `pageno` themselves because the class does not track it. `executeRequest` sets the body and queues the object. `onSucceed` parses the reply into `CommentListModel` and treats `flag == 1` as success. So the class knows everything needed to page correctly: the page it sent, and whether that page came back well. It just throws that knowledge away, and every caller has to rebuild it.

The awkward part for a caller is advancing only on success. If a screen bumps its counter before sending and the reply carries a flag other than 1, the next "load more" skips a page. If it bumps after the listener fires, it has to tell success from failure through `BasicResponse`. Nothing stops two requests for the same page either, for example when a scroll listener fires twice. The request object is the natural owner of this state, because it sees both the page it sent and the outcome.

I will keep `pageno` as "the page the next request sends". Three pieces of state go next to it. `firstPage` remembers the constructor's value so the list can be reloaded from the top. The constructor's page is the only hint of whether the server counts from 0 or 1, so I do not hard-code either. `loadedPage` is the page of the last reply with flag 1. It starts at `firstPage - 1`, so "next" means `loadedPage + 1` with no special case for the first load. `requestedPage` is the page of the request still in flight. A `loading` flag covers the time between queueing and the response.

`executeRequest` keeps its meaning: it sends whatever `pageno` currently holds. Existing callers that build a new object per page, or that call it twice, see exactly what they see now. It now also records `requestedPage = pageno` and sets `loading` before `setBody`. `setBody` probably builds the body through `getObject`, so the recorded page matches the one sent. Two new entry points sit on top of it. `requestNextPage` sets `pageno` to `loadedPage + 1` and sends. `refresh` sets `pageno` back to `firstPage` and sends. Both return false without doing anything while `loading` is true. That is the guard against a double "load more", and the caller can tell its tap was ignored. I leave `executeRequest` itself unguarded, because guarding it would change what current callers get. `getLoadedPage`, `isLoading` and `getPageSize` expose the state. Listeners can then tell a first page, which replaces the list, from a later one, which is appended.

In `onSucceed`, `loading` goes false before parsing. Then every exit path clears it: flag 1, another flag, and the catch branch. On flag 1, `loadedPage` takes `requestedPage` before `mListener.onComplete` runs. A listener can then read the new page and chain the next request from inside the callback. `onFailed` clears `loading` before calling the listener, for the same reason. A failed or rejected page never moves `loadedPage`, so the next `requestNextPage` asks for the same page again. That is the retry behaviour a list wants.

Another approach would be to move `pageno` forward inside `getObject` or right after queueing. That ties the counter to sending rather than to success, which is the bug I am trying to take out of callers. I also considered keeping per-`requestCode` bookkeeping so that overlapping requests each resolve their own page. With only one request allowed in flight through the new methods, one `requestedPage` is enough, and that is much simpler.

For the page size I add a second constructor that takes `pageSize`, and the existing constructor delegates to it with `PAGESIZE`. Old call sites therefore still send 10. `getObject` writes the instance `pageSize` under the same "pagesize" key, so the body format the server reads does not change. A size below 1 would make the server return nothing useful, so it falls back to `PAGESIZE`. I prefer that to throwing from a constructor that callers do not expect to throw. The comment on `PAGESIZE` that tells callers to increment `pageno` becomes false, so I rewrite it as the default size and document the new fields.

Take an example: the object is built with page 1 and default size. Today, calling `executeRequest` sends pageno 1 with pagesize 10, and calling it again sends page 1 again, forever. Under the new code the first `requestNextPage` sends page 1, because `loadedPage` starts at 0. After a reply with flag 1, `getLoadedPage` returns 1, and the next `requestNextPage` sends page 2. Suppose page 2 comes back with flag 0. The listener gets the failure with the server's `msg` as before, `loadedPage` stays 1, and the following `requestNextPage` sends page 2 again. A `refresh` at any idle moment sends page 1.

One edge case is a listener that throws inside the success branch. The existing catch then reports a second, failing completion with the network-unavailable string. With my ordering `loadedPage` has already advanced and `loading` is already false. That matches what the server actually returned, so I leave that path alone. Another is `onFinish`. It probably runs after the success or failure callbacks, but I clear `loading` in those callbacks instead. That way the flag is already correct when the listener runs.

One thing still has to be checked: whether the queue accepts the same request object again after it has finished. The new paging methods rely on adding `this` to the queue more than once. The current `executeRequest` already allows that, but callers may never have done it. If the queue refuses a finished request, the paging methods need a fresh object per page, and the state would have to move elsewhere.

A test should pin down several things. `loadedPage` advances only on flag 1, and a flag-0 reply or an `onFailed` leaves it unchanged and lets the same page be requested again. `requestNextPage` and `refresh` return false while a request is pending and true once the response clears `loading`. `refresh` sends the constructor's page whatever has loaded since. `getObject` writes the configured page size, writes 10 through the old constructor, and falls back to 10 for 0 or a negative size.

@@ -28,19 +28,49 @@
 
     private CommentListModel model;
 
+    /**
+     * The page that the next executeRequest sends. requestNextPage and refresh set it before
+     * sending; plain executeRequest sends it unchanged.
+     */
     private int pageno;
     /**
-     * Every page requests 10 items. Callers that move to the next page must increment pageno
-     * themselves, because this class does not track it.
+     * The page given to the constructor. refresh goes back to it.
+     */
+    private final int firstPage;
+    /**
+     * The page of the last response with flag == 1, or firstPage - 1 while no page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * The page sent by the request that is waiting for its response.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Default number of items per page when the caller gives no page size.
      */
     private static final int PAGESIZE = 10;
+    private final int pageSize;
     private String newsId;
     private String custId;
     public CommentListAPI(Activity activity, int pageno, String newsId, String custId,
             BasicResponse.RequestListener mListener) {
+        this(activity, pageno, newsId, custId, PAGESIZE, mListener);
+    }
+
+    /**
+     * Same as the other constructor but with a custom page size. Sizes below 1 fall back to
+     * PAGESIZE.
+     */
+    public CommentListAPI(Activity activity, int pageno, String newsId, String custId,
+            int pageSize, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
         this.mListener = mListener;
         this.pageno = pageno;
+        this.firstPage = pageno;
+        this.loadedPage = pageno - 1;
+        this.requestedPage = pageno;
+        this.pageSize = pageSize > 0 ? pageSize : PAGESIZE;
         this.newsId = newsId;
         // custId is passed in rather than read from GlobalCache, so the caller chooses which
         // member the list is fetched for.
@@ -52,15 +82,59 @@
     }
 
     public void executeRequest(int requestCode) {
+        requestedPage = pageno;
+        loading = true;
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(requestCode, this, this);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with flag == 1. A failed page is
+     * requested again. Returns false and sends nothing while a request is still pending.
+     */
+    public boolean requestNextPage(int requestCode) {
+        if (loading) {
+            return false;
+        }
+        pageno = loadedPage + 1;
+        executeRequest(requestCode);
+        return true;
+    }
+
+    /**
+     * Requests the page given to the constructor again. Returns false and sends nothing while a
+     * request is still pending.
+     */
+    public boolean refresh(int requestCode) {
+        if (loading) {
+            return false;
+        }
+        pageno = firstPage;
+        executeRequest(requestCode);
+        return true;
+    }
+
+    /**
+     * The page of the last successful response, or the first page minus one if none has loaded.
+     * It is already updated when the listener is called.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject obj = super.getObject();
         obj.put("pageno", pageno);
-        obj.put("pagesize", PAGESIZE);
+        obj.put("pagesize", pageSize);
         // org.json's put removes a key when its value is null. A null newsId or custId therefore
         // leaves that key out of the body instead of sending null.
         obj.put("newsId", newsId);
@@ -76,10 +150,14 @@
     public void onSucceed(int requestCode, Response<String>  response) {
         // The raw response is logged before parsing.
         LogUtil.d(response.get());
+        // Cleared before the listener runs so that it can request the next page right away.
+        loading = false;
         try {
             model = JSON.parseObject(response.get(), CommentListModel.class);
             // Success is flag == 1; other flags fail with the server's msg.
             if (model.flag == 1) {
+                // Only a successful page moves the paging position; failed pages are retried.
+                loadedPage = requestedPage;
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
                 mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL,model.msg));
@@ -93,6 +171,7 @@
 
     @Override
     public void onFailed(int requestCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        loading = false;
         mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL,BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
